When the field list is submitted with two rows that share the same key, the save quietly keeps only one of them and reports success, so the other row is lost without notice. Such a submission should be refused, leave the stored fields untouched, and the page should tell users that keys must be unique.

Today save builds nfm by putting every submitted row under its key. As the comment there says, when two rows share a key, only the one put last survives. The rest of save then works only from nfm. It updates or inserts one row per key and deletes stored keys that are missing. The duplicate row therefore disappears, and the user still gets the success message. Suppose the form holds "amount" named A at order 100 and "amount" named B at order 200. One of them is written under the stored id for "amount", and the other is dropped. Nothing on the page shows that this happened.

The fix belongs where nfm is built, because that is the only place both rows can still be seen. I check nfm.containsKey before each put. On the first repeat I return the same failure forward that the catch block uses, p2jUPMsg(p2jValue.Fail). This happens before the EcologyCMD_Trans is created, so nothing is written and there is nothing to roll back. I could instead merge or rename the colliding rows, but any such guess would change data the user did not ask to change. Refusing is the honest result. I keep the existing failure message rather than inventing a new message value, because the generic 保存失败 text is already wired up through p2failText.

The failure text does not say why the save failed. So I also add a standing row to the keyShow helper panel saying that keys must not repeat and that a submission with repeated keys is not saved. This row appears whether or not the model has fields. The comment above nfm must change, because "only the one put last survives" is no longer true.

Edge cases: a null key collides with another null key the same way, because HashMap accepts null, so that submission is refused too. A single row with a unique key behaves exactly as before. A test should submit two rows with key "amount" and check that the stored fields are unchanged and that the fail message is shown. A second test with keys "amount" and "rate" should still update and insert as today.

@@ -49,10 +49,13 @@
 	@ExecuteMethod(ExecuteMethod.Type.All)
 	public Page save() {
 		initActionModel2();
-		// Submitted rows are keyed by their key, so when two rows share a key only the one put
-		// last survives.
+		// Submitted rows are keyed by their key. Two rows sharing a key would let one of them
+		// vanish silently, so such a submission is refused before anything is written.
 		Map<String, ActionModel2Field> nfm = new HashMap<String, ActionModel2Field>();
 		for (ActionModel2Field f: new BatchEditer<ActionModel2Field>(ActionModel2Field.class, request ,"f").getDatas()) {
+			if (nfm.containsKey(f.getKey())) {
+				return Page.forward(EU(this) + "?" + p2jUPMsg(p2jValue.Fail));
+			}
 			nfm.put(f.getKey(), f);
 		}
 		Map<String, ActionModel2Field> ofm = new HashMap<String, ActionModel2Field>();
@@ -150,6 +153,8 @@
 			s = new StringBuilder("当前业务模型目前没有任何字段;");
 		}
 		keyShow.addRow(s);
+		// Duplicate keys make save fail without writing, so the rule is stated next to the snippet.
+		keyShow.addRow(new StringBuilder("取值键不可重复；含重复取值键的提交将不会保存。"));
 		p2success();
 		p2fail();
 		// The script wraps the add-row function so that each new row's showOrder is the row count
